The query editor offers four icon buttons (import from a .sparql file, export to one, save, and reset the form), but only save has a keyboard shortcut. Import, export and reset can only be reached with the mouse, which is slow for anyone who is already typing in the editor. The three other buttons should get platform shortcuts too: the menu shortcut key plus O for import, E for export and R for reset. They should work under the same conditions as the existing save shortcut and behave exactly like a click on the matching button.

Today the constructor creates a single anonymous AbstractAction that calls saveQuery, keeps it in a local variable named saveAction, and binds it under the key "Save" three times. The ID field, the description area and the code editor each get that binding in their own WHEN_FOCUSED input map, with the keystroke built from KeyEvent.VK_S and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Each binding takes the same four lines plus a repeated comment. Import, export and reset exist only as mouseClicked handlers on their buttons. The import handler calls importQuery, the export handler calls exportQuery, and the reset handler carries its whole logic inline: the tbox check, clearing the ID and description, rebuilding the prefix header and setting it into the code area.

The gap is simple. Inside the form, the keyboard can save but cannot do anything else the toolbar offers. To add more shortcuts I need two things the code does not have yet. First, the actions have to be reachable from more than one place. Second, reset needs to be a callable method rather than a body locked inside an anonymous MouseListener.

I could add three more put calls next to each of the three existing blocks. That turns about fifteen lines of near-identical binding code into roughly thirty, and the next shortcut would have to be added in three places again. So I am folding the bindings into one private helper, installShortcuts, that takes a JComponent. It fetches the component's WHEN_FOCUSED input map and its action map, computes the menu shortcut mask once, and registers all four keystrokes. The three call sites in the constructor shrink to one line each. The existing "Save" key and the VK_S keystroke stay exactly as they are, so the save shortcut behaves as before. The new entries use the keys "Import", "Export" and "Reset" with VK_O, VK_E and VK_R.

The actions themselves become instance fields: saveAction, importAction, exportAction and resetAction, each a final anonymous AbstractAction. Moving saveAction from a local into a field is what lets the helper reach it. Keeping all four as fields preserves the current property that one action instance is shared by every input instead of being created per component. Field initializers run after super() and before the constructor body, and the actions only call instance methods when they fire, so it is safe for them to exist before the widgets are built.

For reset, I am extracting the inline body of the reset button's mouseClicked into a protected resetForm method. The button handler then just calls resetForm, as the other handlers call importQuery and exportQuery. The method keeps the same order: it returns early when MastroHub.tbox is null, clears idField and descriptionArea, rebuilds the prefix header line by line from the tbox prefix manager, shows the same detailed error dialog for a prefix whose namespace lookup throws, and finally sets the header into codeArea. The only textual difference is that SPARQLQueryEditorPanel.this becomes this, which is now correct because the code lives in the panel itself and not in an anonymous listener. The two comments that explained the reset behaviour move into the method's javadoc, so they stay true.

I considered also factoring out the prefix header construction, since the constructor builds the same string. That is a separate cleanup and does not serve the shortcut feature, so I am leaving the constructor's copy alone.

The shortcuts go on exactly the components that carry the save binding today, and nowhere else. They live in WHEN_FOCUSED maps, so they fire only while one of those inputs owns focus, which matches the save shortcut. I am deliberately not using WHEN_IN_FOCUSED_WINDOW or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This panel sits inside a larger host application window, and a window-wide Ctrl/Cmd+O or Ctrl/Cmd+E could shadow or collide with the host's own menu accelerators. Staying with per-component maps keeps the shortcuts scoped to the form.

Because the entries are put into the component's own input map, they take precedence over any binding the component's UI delegate installs in the parent map for the same keystroke. This is the same mechanism the save binding already relies on, so I am not adding any new risk there.

Each action simply delegates, so every guard and dialog of the button path still applies. The save action still goes through saveQuery, which returns immediately unless btnSaveQuery is enabled. The import action calls importQuery, which parents its chooser on queryView. The export action calls exportQuery, which still refuses to overwrite an existing file. The reset action calls resetForm, which still does nothing without a tbox.

There is one risk worth naming. Reset discards the ID, the description and any code beyond the prefix header with no confirmation and no undo, and now a single chord can trigger it. The button behaves the same way today, though, and adding a confirmation only to the keyboard path would make the two routes differ. I am keeping them identical. If confirmation is wanted, it belongs in resetForm so that both routes get it.

Here is a concrete case. With the code editor focused and a tbox loaded whose prefix manager knows only the prefix ":" for some namespace N, pressing the menu key plus R currently does nothing from this panel. With the new bindings, the ID and description are emptied and the code area is set to "PREFIX : <N>" followed by a newline. Because codeArea's document listener fires, updateForm runs, sees a blank ID that fails the identifier pattern, and disables save, exactly as a click on the reset button does. In a second case, with the description area focused, the menu key plus E currently does nothing. Afterwards it opens the save dialog, and choosing "q1" writes the code to "q1.sparql", or reports "File Already Exists" if that file is there.

As with every path that changes the code programmatically, import and reset through the keyboard fire the document listener, which calls updateForm, which dereferences manager. The existing contract, that setManagerPanel must be called before any such change, covers these new routes as well. MastroQueryViewComponent calls setManagerPanel right after constructing the panel, so nothing new is required of callers. The public methods used elsewhere (showSelectedQuery, clear, setManagerPanel and getSPARQLQuery) are untouched.

A test should pin down a few things. For each of the three inputs, the WHEN_FOCUSED input map should map the menu mask plus S, O, E and R to "Save", "Import", "Export" and "Reset". The action map should resolve those keys to the same action instances across all three components. A test with a loaded tbox should check that invoking the reset action leaves the same text in codeArea as a click on btnResetQuery and empties idField and descriptionArea. A test with MastroHub.tbox null should check that the reset action leaves all three inputs unchanged. Finally, a test should confirm that the save action still does nothing while btnSaveQuery is disabled.

@@ -114,6 +114,43 @@
   private JButton btnImportQuery;
   private JButton btnExportQuery;
 
+  /**
+   * Keyboard counterparts of the four icon buttons. Each instance is shared by every input that
+   * installShortcuts is applied to, and runs exactly what the matching button runs.
+   */
+  private final Action saveAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+
+      saveQuery();
+    }
+  };
+  private final Action importAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+
+      importQuery();
+    }
+  };
+  private final Action exportAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+
+      exportQuery();
+    }
+  };
+  private final Action resetAction = new AbstractAction() {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+
+      resetForm();
+    }
+  };
+
     /** Color used for the border title. */
   private static final Color COLOR_BLACK = new Color(0, 0, 0);
     /** Color used for the labels and the panel foreground. */
@@ -217,22 +254,9 @@
       public void keyPressed(final KeyEvent e) {
       }
     });
-    InputMap im = this.idField.getInputMap(JComponent.WHEN_FOCUSED);
-    ActionMap am = this.idField.getActionMap();
-    // One action instance is shared by the ID field, the description area and the code editor.
-    // Each binds it under the key "Save" in its own WHEN_FOCUSED map, so the shortcut works only
-    // while one of them has focus.
-    final Action saveAction = new AbstractAction() {
-
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-
-        saveQuery();
-      }
-    };
-    // Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() is the OS's shortcut key.
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Save");
-    am.put("Save", saveAction);
+    // The same shortcuts are installed on the ID field, the description area and the code editor,
+    // each in its own WHEN_FOCUSED map, so they work only while one of them has focus.
+    installShortcuts(this.idField);
     constraints = new GridBagConstraints();
     constraints.gridx = 1;
     constraints.gridy = 0;
@@ -291,11 +315,7 @@
       public void keyPressed(final KeyEvent e) {
       }
     });
-    im = this.descriptionArea.getInputMap(JComponent.WHEN_FOCUSED);
-    am = this.descriptionArea.getActionMap();
-    // Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() is the OS's shortcut key.
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Save");
-    am.put("Save", saveAction);
+    installShortcuts(this.descriptionArea);
     this.descriptionScrollPane = new JScrollPane(this.descriptionArea);
     this.descriptionScrollPane.setMinimumSize(new Dimension(200, 90));
     this.descriptionScrollPane.setPreferredSize(new Dimension(200, 90));
@@ -390,11 +410,7 @@
         updateForm();
       }
     });
-    im = this.codeArea.getInputMap(JComponent.WHEN_FOCUSED);
-    am = this.codeArea.getActionMap();
-    // Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() is the OS's shortcut key.
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Save");
-    am.put("Save", saveAction);
+    installShortcuts(this.codeArea);
     this.pvSPARQLQueryScrollPane = new RTextScrollPane(this.codeArea);
     this.pvSPARQLQueryScrollPane.setMinimumSize(new Dimension(180, 190));
     this.pvSPARQLQueryScrollPane.setPreferredSize(new Dimension(180, 190));
@@ -603,29 +619,7 @@
       @Override
       public void mouseClicked(final MouseEvent e) {
 
-        // With no tbox loaded, reset does nothing and the current text stays in place.
-        if (MastroHub.tbox == null) {
-          return;
-        }
-        // Clears the ID and description and restores the same prefix header the constructor
-        // builds, so the code area stays non-empty whenever prefixes exist.
-        SPARQLQueryEditorPanel.this.idField.setText("");
-        SPARQLQueryEditorPanel.this.descriptionArea.setText("");
-        String prefixes = "";
-        PrefixManager m = MastroHub.tbox.getAlphabet().getPrefixManager();
-        for (String prefix : m.getPrefixes()) {
-
-          try {
-
-            prefixes += "PREFIX " + prefix + " <" + m.getNamespace(prefix) + ">\n";
-
-          } catch (PrefixManagerException e2) {
-
-            MastroDialog.showDetailedMessage("ERROR!", "Error parsing query", ExceptionManager.formatStackTrace(e2),
-                MastroDialog.ERROR_MESSAGE);
-          }
-        }
-        SPARQLQueryEditorPanel.this.codeArea.setText(prefixes);
+        resetForm();
       }
     });
     constraints = new GridBagConstraints();
@@ -663,6 +657,55 @@
   }
 
   /**
+   * Clears the ID and description and restores the same prefix header the constructor builds, so
+   * the code area stays non-empty whenever prefixes exist. With no tbox loaded it does nothing and
+   * the current text stays in place. Shared by the reset button and its keyboard shortcut.
+   */
+  protected void resetForm() {
+
+    if (MastroHub.tbox == null) {
+      return;
+    }
+    this.idField.setText("");
+    this.descriptionArea.setText("");
+    String prefixes = "";
+    PrefixManager m = MastroHub.tbox.getAlphabet().getPrefixManager();
+    for (String prefix : m.getPrefixes()) {
+
+      try {
+
+        prefixes += "PREFIX " + prefix + " <" + m.getNamespace(prefix) + ">\n";
+
+      } catch (PrefixManagerException e2) {
+
+        MastroDialog.showDetailedMessage("ERROR!", "Error parsing query", ExceptionManager.formatStackTrace(e2),
+            MastroDialog.ERROR_MESSAGE);
+      }
+    }
+    this.codeArea.setText(prefixes);
+  }
+
+  /**
+   * Binds the OS's shortcut key (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) plus S, O,
+   * E and R to save, import, export and reset in the component's WHEN_FOCUSED map, so the shortcuts
+   * work only while that component has focus.
+   */
+  private void installShortcuts(final JComponent component) {
+
+    InputMap im = component.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = component.getActionMap();
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask), "Save");
+    am.put("Save", this.saveAction);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, mask), "Import");
+    am.put("Import", this.importAction);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, mask), "Export");
+    am.put("Export", this.exportAction);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, mask), "Reset");
+    am.put("Reset", this.resetAction);
+  }
+
+  /**
    * Lets the user pick a file and replaces only the code area with its content, leaving the ID and
    * description untouched. The filter only narrows the list shown. Cancelling does nothing, and a
    * missing file or read error shows a dialog and leaves the editor as it was.
